The `init` method of the config store mixes two jobs. It copies values from the configuration, and it also works out the effective puid and host: the blank-puid fallback, the default host and the trailing-slash rule. These are written as repeated check-then-overwrite steps on the fields themselves, so the fields hold half-resolved values partway through and the rules are hard to see at a glance. The resolution rules should read as clear, self-contained steps, with `init` only assigning the results. Behaviour must not change: the same fallbacks, the same default host, the same order of calls.

Today `init` assigns `this.puid = config.getPuid()` and then checks whether that field is blank. If it is, it overwrites the field with `Puid.getPuid(context)`. The host follows the same shape and goes one step further. It assigns `this.host = config.getHost()`, overwrites it with a hard-coded default when it is blank, and then overwrites it once more to add a trailing slash when one is missing. The plain values (`postUrl`, `timeUrl`, `postMaskKey`, `cpid`, `gameid`) are interleaved with these steps. The method ends with `DebugInfoUtil.init(context)`.

The awkwardness is that the fields work as scratch variables. For a short stretch `this.puid` holds the raw configured value, which may be blank, before it holds the real one. `this.host` passes through up to three states. To learn the rule for either value, you have to pick the relevant statements out from among the unrelated assignments. The comments next to them explain the intent well enough. But the rule itself is not a unit you can read, name or test on its own. The blank-check-then-replace pattern also appears twice, in slightly different forms.

I want each derived value to come from one small private static function that takes the raw configured value and returns the effective one. `init` then becomes a straight list of assignments, one per field. Each field is written exactly once, with its final value.

For the puid, the helper takes the `Context` and the configured string. It returns `Puid.getPuid(context)` when the string is blank and the string itself otherwise. The device lookup must stay lazy. I considered a generic "value or fallback" helper that both rules could share. It would force `Puid.getPuid(context)` to be evaluated before the call even when a puid is configured. That lookup probably touches device state and may have side effects or cost, and today it runs only for a blank puid. So the puid gets its own helper, with the fallback call inside the blank branch.

For the host, the helper takes the configured string and picks either it or the existing default literal, depending on `StringUtil.isBlank`. It then appends "/" if the result does not already end with one, and returns it. I keep the default literal exactly as it is, inside the helper. Moving it into a named constant would add nothing, because only this rule uses it. The explanatory comments from `init` move into the helper's Javadoc and keep their example about a host ending in "prod" becoming "prod/".

The order of calls is something I want to keep exactly. The original reads, in sequence, `config.getPuid()` (plus `Puid.getPuid(context)` when blank), `getPostUrl`, `getTimeUrl`, `getPostMaskKey`, `getHost`, `getCpid`, `getGameid`, and finally `DebugInfoUtil.init(context)`. The new `init` calls the helpers at the same positions: `resolvePuid` first and `resolveHost` where `getHost` was read. The configuration getters are probably plain accessors, so reordering would likely be harmless. Still, nothing forces a reorder, and keeping the sequence removes the question.

Now some example inputs. With a configuration whose puid is "  " (two spaces), the current code stores "  " in `this.puid`, sees that it is blank, and replaces it with `Puid.getPuid(context)`. The new code passes "  " to `resolvePuid`, which returns `Puid.getPuid(context)`, and that is assigned once. Either way `getPuid()` returns the device-derived id, which is what the existing test asserts after calling `setPUID("  ")`. With a configured host of "api/v2", the current code leaves it alone because it is not blank, then sees no trailing slash and stores "api/v2/". `resolveHost("api/v2")` returns "api/v2/" as well. A host that is already "api/v2/" comes back unchanged in both versions.

A blank or null host needs care. The current code relies on `StringUtil.isBlank` to treat it as blank, and the helper uses the very same call, so whatever that method decides for null applies identically. The default already ends in "/", so the slash step leaves it alone in both versions. The same goes for a null puid: if `isBlank(null)` is true, as is likely, both versions fall back to the device id.

Some things stay untouched. The field declarations and their initial values remain, so getters called before `init` still return empty strings and nulls. The getters, `isDebug`, `isOffline`, the null app key and secret, and the singleton accessor stay as they are. The file header describes the store's behaviour in terms of what `init` does: blank puid falls back, host gets a default and a trailing slash. That remains true, so it needs no change. Caller code elsewhere, which calls `getInstance().init(context, configuration)` and then reads `getPuid`, `getGameid`, `getCpid` and `getPostUrl`, sees the same values.

Making the helpers static is deliberate. Neither needs instance state, and being static makes clear that they are pure mappings from input to output (apart from the device lookup). They are private because nothing outside should depend on them, and keeping them private avoids widening the public surface of a `ConfigProvider` implementation.

For tests, the existing whitespace-puid case should keep passing. The host rules deserve explicit cases through `init`: a blank host yields the default, a host without a trailing slash gains one, a host with one is left intact, and a non-blank configured puid is kept verbatim without falling back. Those cases pin down the three branches that the helpers now separate cleanly.

Finally, the result is smaller where it matters. `init` drops its three if-blocks and the field overwrites. The rules live in two short functions whose names say what they produce, and each carries its own comment.

@@ -39,27 +39,40 @@
     }
 
     public void init(Context context, JMConfiguration config) {
-        this.puid = config.getPuid();
-        // A configured puid wins; only a blank one is replaced by the device-derived id.
-        if (StringUtil.isBlank(this.puid)) {
-            this.puid = Puid.getPuid(context);
-        }
+        this.puid = resolvePuid(context, config.getPuid());
         this.postUrl = config.getPostUrl();
         this.timeUrl = config.getTimeUrl();
         this.postMaskKey = config.getPostMaskKey();
-        this.host = config.getHost();
-        // Default host used when the configuration leaves it blank.
-        if (StringUtil.isBlank(this.host)) {
-            this.host = "https://api.gateway.example/prod/";
-        }
-        // Ensures a trailing slash so relative paths can be appended directly, e.g. a host ending
-        // in "prod" becomes "prod/", while one already ending in "/" is left as is.
-        if (!this.host.endsWith("/")) {
-            this.host = this.host + "/";
-        }
+        this.host = resolveHost(config.getHost());
         this.cpid = config.getCpid();
         this.gameid = config.getGameid();
         DebugInfoUtil.init(context);
+    }
+
+    /**
+     * A configured puid wins; only a blank one is replaced by the device-derived id, which is
+     * looked up only in that case.
+     */
+    private static String resolvePuid(Context context, String configuredPuid) {
+        if (StringUtil.isBlank(configuredPuid)) {
+            return Puid.getPuid(context);
+        }
+        return configuredPuid;
+    }
+
+    /**
+     * Falls back to the default host when the configured one is blank, and ensures a trailing
+     * slash so relative paths can be appended directly, e.g. a host ending in "prod" becomes
+     * "prod/", while one already ending in "/" is left as is.
+     */
+    private static String resolveHost(String configuredHost) {
+        String resolved = StringUtil.isBlank(configuredHost)
+                ? "https://api.gateway.example/prod/"
+                : configuredHost;
+        if (!resolved.endsWith("/")) {
+            resolved = resolved + "/";
+        }
+        return resolved;
     }
 
     @Override
